The image-attachment part of the feedback form states the same rules several times over. The three-image cap appears once as "more than 2" when an upload lands and again as "fewer than 3" when an image is deleted. The gallery request code 1001 is typed separately where the pick starts and where its result is read. Showing and hiding the add tile is handled in two different ways. Changing the cap or the code means finding every copy and keeping them in step. Each rule should be stated once, with no change to what the user sees.

The attachment strip on this screen holds up to three uploaded image URLs in mImgData, with an add tile as the adapter's footer. Three facts drive it, and each one is spread across the code.

The first is the cap. When an upload succeeds, onSuccess appends the returned URL and then checks `mImgData.size() > 2` before setting the footer to GONE. When the user deletes an image, the item-child listener calls `imageAdapter.removeAt(position)` and then checks `mImgData.size() < 3` before setting the footer back to VISIBLE. Both checks mean "three is the limit", but one is written with 2 and the other with 3, and nothing ties them together. A maintainer who raises the limit to four could easily change one and forget the other. The strip would then hide the tile at one count and show it again at another.

The second is the request code. The footer's click handler calls `showAlbum(PictureMimeType.ofImage(), 1001)`, and onActivityResult switches on `case 1001:`. A comment next to the footer even warns that the two must match. That warning is a sign the value should be named once and used in both places, so the compiler keeps them in step instead of a comment.

The third is the footer's visibility itself. The rule is simple: show the tile while fewer than the cap are held, and hide it otherwise. But it lives in two places, and each only covers half of it. The upload path only ever hides, and the delete path only ever shows. Neither place states the whole rule, so a reader has to put the two halves together to see that the strip really is capped.

There is also a smaller repetition in the same upload flow. The progress callback calls `mProgressDialog.getDialog()` and casts it to ProgressDialog twice, once to set the progress and once more when `done` is true to change the message. It is the same object each time, because getDialog creates it lazily and then returns the cached instance. Reading it once into a local makes that clear and removes the second cast.

My plan is to introduce two private constants next to TAG: MAX_IMAGES set to 3, and REQUEST_ALBUM set to 1001. I will also add one private helper, updateFooterVisibility. It sets footerView to VISIBLE when `mImgData.size() < MAX_IMAGES` and to GONE otherwise. Both the upload success path and the delete path will call this helper. The footer's click handler and the switch in onActivityResult will both use REQUEST_ALBUM. The progress callback will fetch the dialog once into a local ProgressDialog and use it for both calls.

I considered keeping the two inline checks and just swapping the literals for the constant, as `size() >= MAX_IMAGES` and `size() < MAX_IMAGES`. That would remove the 2-versus-3 mismatch, but the rule would still be split into two one-sided halves. A single method that works out the visibility from the current count is simpler to reason about. It is also correct no matter which path called it, because it depends only on the list, not on what just happened. I also considered moving the check into the adapter, but ImageFooterAdapter is shared code outside this screen. The cap is this form's rule, not the adapter's, so the helper belongs here.

Now the behaviour, case by case. First, the upload path when the third image lands. Before the call the list has two URLs, and after the add it has three. Today `3 > 2` is true, so the footer goes GONE. With the helper, `3 < 3` is false, so the footer goes GONE. The outcome is the same.

Second, the first upload. The list goes from zero to one. Today `1 > 2` is false and nothing is touched, so the footer stays as it was. With the helper, `1 < 3` is true and the footer is set to VISIBLE. This is a no-op in practice: an upload can only start by tapping the footer, so the footer was already visible. The same holds for the second upload.

Third, the delete path going from three images to two. Today `2 < 3` shows the tile, and the helper also shows it. Going from two to one is the same in both. The one case where the two differ in form is a delete that leaves three or more entries. Today that leaves the footer untouched, while the helper sets it to GONE. Since the footer is already hidden whenever three or more are held, nothing on screen changes there either.

The helper still depends on the adapter and this activity sharing the same list instance. That was already true: the delete check reads mImgData right after `removeAt`. I will keep the comment that says so, since the refactor does not remove that dependency. I will also call the helper before `notifyDataSetChanged`, which is still invoked in onSuccess. The order of the visibility change and the notify does not matter, because the footer is a separate view that the adapter owns. Still, I will keep the existing order so the flow stays recognisable.

REQUEST_ALBUM keeps the value 1001. showAlbum passes it straight to the picker's `forResult`, and onActivityResult switches on it. Nothing outside this activity sees the code, so keeping the number is only about not changing anything needlessly. MAX_IMAGES keeps 3, which matches the class header's "up to three images". The header comment also mentions request code 1001, and it stays accurate. The comments beside the two old checks describe them in terms of "more than 2" and "3 to 2". I will reword those so they describe the shared rule rather than the literals.

The other wiring in initView is untouched, including the two-step listener setup on the picker row and the submit button. That is a separate clean-up with its own questions, and mixing it in would blur this change. The constants and the helper are private, so MineFragment's `startActivity(FeedbackProblemsActivity.class)` and the navigation test's mapping of llNavigation8 to this class both behave as before.

A test for this area should pin down the visible state. After three simulated successful uploads, the footer view should be GONE. After one delete it should be VISIBLE again. After deleting down to zero it should still be VISIBLE. It is also worth checking that a gallery result delivered with request code 1001 and RESULT_OK is handled. A different code, or a cancelled result, should leave mImgData unchanged. Those checks hold the same way before and after this change, which is what a refactor needs to show.

@@ -62,6 +62,13 @@
 public class FeedbackProblemsActivity extends AppActivity {
     //反馈问题
     private static final String TAG = FeedbackProblemsActivity.class.getSimpleName();
+    /**
+     * Most images one report can carry; the add tile is shown only while fewer than this many
+     * URLs are held.
+     */
+    private static final int MAX_IMAGES = 3;
+    /** Request code for the gallery pick started from the add tile and read in onActivityResult. */
+    private static final int REQUEST_ALBUM = 1001;
     private TextView feedbackLl;
     private EditText feedbackEt;
     private Button updataFeedbackPro;
@@ -201,9 +208,9 @@
         imgRV.addItemDecoration(mItemDecoration);
 
         imageAdapter = new ImageFooterAdapter(mImgData);
-        // The footer tile opens the gallery for images only; 1001 must match the case handled in
-        // onActivityResult.
-        footerView = getFooterImg(v -> showAlbum(PictureMimeType.ofImage(), 1001));
+        // The footer tile opens the gallery for images only; REQUEST_ALBUM is also the case
+        // handled in onActivityResult.
+        footerView = getFooterImg(v -> showAlbum(PictureMimeType.ofImage(), REQUEST_ALBUM));
         imageAdapter.addFooterView(footerView, -1, 0);
         imgRV.setAdapter(imageAdapter);
 
@@ -211,12 +218,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The delete child removes that image, and the footer check then reads mImgData,
-                // so it relies on the adapter working on that same list. Going from 3 images to 2
-                // brings the add tile back.
+                // so it relies on the adapter working on that same list. Dropping below
+                // MAX_IMAGES brings the add tile back.
                 imageAdapter.removeAt(position);
-                if (mImgData.size() < 3) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                updateFooterVisibility();
             }
         });
 
@@ -233,6 +238,14 @@
                         .start();
             }
         });
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_IMAGES URLs are held and hides it otherwise; called
+     * after every upload and delete so the cap is decided in one place.
+     */
+    private void updateFooterVisibility() {
+        footerView.setVisibility(mImgData.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     //显示相册
@@ -269,7 +282,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks fall through and change nothing.
         switch (requestCode) {
-            case 1001:
+            case REQUEST_ALBUM:
                 if (resultCode == Activity.RESULT_OK) {
                     // showAlbum allows at most one pick, so only the first entry is used; its
                     // compressed path is uploaded because compression is switched on there.
@@ -305,11 +318,9 @@
                         // is added when the upload fails.
                         mImgData.add(uploadPicBean.getData().getRes());
 
-                        // More than 2 means the third image just landed, so the add tile hides;
-                        // together with the check on delete this caps the strip at three.
-                        if (mImgData.size() > 2) {
-                            footerView.setVisibility(View.GONE);
-                        }
+                        // Reaching MAX_IMAGES hides the add tile; the same check runs on delete,
+                        // which caps the strip.
+                        updateFooterVisibility();
                         imageAdapter.notifyDataSetChanged();
                     }
 
@@ -346,13 +357,15 @@
             // 2048 = 25, within the dialog's max of 100.
             int progress = (int) ((bytesRead * 100) / contentLength);
             HttpLog.i("progress=" + progress);
+            // getDialog returns the same cached instance each time, so it is fetched once here.
+            ProgressDialog dialog = (ProgressDialog) mProgressDialog.getDialog();
             //执行进度
-            ((ProgressDialog) mProgressDialog.getDialog()).setProgress(progress);
+            dialog.setProgress(progress);
             // Once the body is fully sent, the message switches to the completion text while the
             // bar keeps its last value.
             if (done) {
                 //加载完成
-                ((ProgressDialog) mProgressDialog.getDialog()).setMessage("上传完成");
+                dialog.setMessage("上传完成");
             }
         }
     };
